Percentages from the capacity tree always carry exactly two decimals. On large storage a small but real share therefore prints as 0.00%, the same as an empty one, while anyone wanting a short overview cannot get whole percents. The tree already lets its owner pick the capacity unit; it should let them pick the percentage precision too, through setPercentDecimals and getPercentDecimals, from zero to six decimals. Anything outside that range should be refused with an IllegalArgumentException, keeping the previous setting. Trees that never set it must keep printing two decimals, on screen and in exports.

The tree turns a share into text in getStringPercentValue. It takes a percent formatter for the component's locale, sets both the maximum and the minimum fraction digits to 2, switches grouping off and formats the value. The number 2 is written straight into those two calls, so nothing outside the method can influence the precision. The capacity unit is different: it lives in a field, has a getter, and setCurrentUnitType changes it at any time.

The fixed precision hurts most at the small end. Take one gigabyte out of a hundred terabytes, which is a fraction of 0.000009765625, or roughly 0.00098 percent. With two decimals in an English locale that prints as 0.00%, and so does a true zero. A reader comparing nodes cannot tell a little used from nothing used. With four decimals the same input prints as 0.0010%, and with three it prints as 0.001%.

The other end matters as well, though less. For a quick overview, 0.1234 printed as 12.34% is more detail than some readers want, and zero decimals would give 12%. One setting covers both needs, so I want a plain count of decimals and not a special case for tiny values. Printing something like a less-than sign for small shares would also change text that exports emit today, which I do not want to do behind anyone's back.

I considered letting the formatter drop trailing zeros by raising only the maximum digits and leaving the minimum lower. That would show small shares precisely without any option, but 0.5 would then print as 50% next to 12.34%, and existing output would change for every caller. Keeping minimum and maximum equal preserves the even look of the values, so the chosen count goes into both calls.

Another route would be an extra argument on getStringPercentValue. The CSV and HTML export formats both call that method with just the percent value, so each would need to learn the precision from somewhere and pass it along. Keeping the choice on the tree, the way the unit is kept, means exports print the same precision the tree is set to without any work on their side. That is a visible consequence of using the setting, and I think it is the right one.

The default has to be 2, held in a named constant that initialises the field. A tree whose owner never touches the setting then passes 2 to both formatter calls, exactly as now: 0.1234 still prints as 12.34% and 0.5 as 50.00%. The locale, the disabled grouping and the check for a zero percent after those calls stay as they are. That check compares the raw value with zero, so it does not depend on how many decimals are printed.

The range needs limits. A negative count has no meaning, and NumberFormat quietly treats negative fraction digits as zero, which would hide a caller's mistake. At the top I settle on six. That already separates shares down to about a millionth of a percent, and beyond it the column mostly fills with digits nobody reads. One megabyte in a terabyte, a fraction of about 0.00000095, still shows as 0.000095% at six decimals, so the limit leaves room for realistic sizes.

For a count outside the range I throw IllegalArgumentException instead of clamping. If someone asks for 8 and silently gets 6, the getter would disagree with what they set and the cause would be hard to spot. The check runs before the assignment, so a refused call leaves the earlier precision in force. The message carries the permitted range and the offending number. Making both constants public lets a future menu or spinner build its choices without repeating the figures.

I leave refreshing the display to the caller. setCurrentUnitType only stores the unit and builds a new capacity formatter, with no repaint of its own, and the two setters should behave alike. Because the percent formatter is created on each call, a new precision takes effect with the very next formatted value and there is no stale object to replace. The Javadoc on the setter should say that text already painted is not redrawn, since that is easy to assume otherwise.

The comment inside getStringPercentValue says that 0.1234 prints as 12.34%. Once the precision can vary that holds only for the default, so the comment has to say so. The method also has no Javadoc at the moment, and this is a good time to state that its input is a fraction and that the number of decimals follows the setting. The class description can mention that the tree formats its values according to these choices.

A test should fix the locale to English and pin a fresh tree at two decimals, with 0.1234 giving 12.34% and 0.000009765625 giving 0.00%. After setting four, the second should give 0.0010%, and after setting zero the first should give 12%. Both limits, 0 and 6, should be accepted, while -1 and 7 should throw and leave the getter's answer unchanged. One more case should set the unit and confirm that the precision survives, since the two settings are independent.

@@ -13,16 +13,32 @@
 
 /**
  * The SmCapacityTree object holds the information needed for the left side tree of Capacity.
+ * It also formats the capacities and percentages of its nodes, using the unit and the number
+ * of percentage decimals chosen by its owner.
  */
 public class SmCapacityTree extends TPDTree
 {
 
 	static Logger m_logger = Logger.getLogger(SmCapacityTree.class.getName());
+
+	/**
+	 * Number of decimals shown in percentages until setPercentDecimals changes it.
+	 */
+	public static final int DEFAULT_PERCENT_DECIMALS = 2;
+	/**
+	 * Largest number of decimals that percentages can be shown with.
+	 */
+	public static final int MAX_PERCENT_DECIMALS = 6;
+
 	/**
 	 * Units start at the default preference until setCurrentUnitType changes them.
 	 */
 	private String m_currentUnitType = TPDPreferences.DEFAULT_CAPACITY_FORMAT;
 	private TPDCapacityFormat m_unitFormater = null;
+	/**
+	 * Number of decimals used by getStringPercentValue.
+	 */
+	private int m_percentDecimals = DEFAULT_PERCENT_DECIMALS;
 
 	/**
 	 * Instantiates a new tree.
@@ -55,18 +71,35 @@
 		return new Insets(10, 5, 10, 5);
 	}
 
+	/**
+	 * Retrieves the number of decimals shown in percentages.
+	 *
+	 * @return a value from 0 to MAX_PERCENT_DECIMALS
+	 */
+	public int getPercentDecimals()
+	{
+		return m_percentDecimals;
+	}
+
 	public String getCurrentUnitType()
 	{
 		return m_currentUnitType;
 	}
 
+	/**
+	 * Retrieves the percentage as text, using the current number of decimals
+	 *
+	 * @param percent the share as a fraction, where 1 stands for 100%
+	 * @return the formatted percentage
+	 */
 	public String getStringPercentValue(double percent) 
 	{
 		// A percent formatter multiplies by 100, so the input is a fraction: 0.1234 prints as
-		// 12.34% (separator depends on locale).
+		// 12.34% with the default decimals (separator depends on locale).
 		NumberFormat formater = NumberFormat.getPercentInstance(getLocale());
-		formater.setMaximumFractionDigits(2);
-		formater.setMinimumFractionDigits(2);
+		// same minimum and maximum, so that all percentages show equally many decimals
+		formater.setMaximumFractionDigits(m_percentDecimals);
+		formater.setMinimumFractionDigits(m_percentDecimals);
 		formater.setGroupingUsed(false);
 		// avoid showing negative zero
 		if(percent == 0)
@@ -97,4 +130,20 @@
 		this.m_currentUnitType = unitType;
 		m_unitFormater = new TPDCapacityFormat(m_currentUnitType);
 	}
+
+	/**
+	 * Changes the number of decimals shown in percentages.  It applies to every percentage
+	 * formatted from now on; text that is already painted is not redrawn by this call.
+	 *
+	 * @param decimals a value from 0 to MAX_PERCENT_DECIMALS
+	 * @throws IllegalArgumentException if decimals is out of range; the current number is kept
+	 */
+	public void setPercentDecimals(int decimals)
+	{
+		if(decimals < 0 || decimals > MAX_PERCENT_DECIMALS)
+			throw new IllegalArgumentException("Percent decimals must be from 0 to "
+				+ MAX_PERCENT_DECIMALS + ": " + decimals);
+
+		m_percentDecimals = decimals;
+	}
 }
